Several failures during sign-in surface poorly or not at all. A dropped connection, a timeout or a server error during login all show the same generic "could not sign in" toast, so users cannot tell whether to check their network, retry, or fix their credentials. A failed login without an error object would crash. A stored "logged in" flag is trusted even when Parse no longer holds a user, which can crash later and opens the tabs with no session. A failed installation save still calls the cloud function with a null installation id. Each of these failures should give a clear, specific outcome.

The login flow has three places where a failure either disappears or turns into something worse than a clear message. The first is the message mapping in errorLogin. The second is the logged-in shortcut in onCreate. The third is the pair of background saves that link the push installation to the user. I want each failure to be reported plainly or quietly retried later, and never to crash.

The first problem is errorLogin. Its switch knows two codes. One is the local INVALID_LOGIN_CREDENTIALS (101), which maps to MESSAGE_INVALID_LOGIN_CREDENTIALS. The other is EMAIL_NOT_VERIFIED (-10), which maps to MESSAGE_EMAIL_NOT_VERIFIED. Everything else falls into default and becomes DEFAULT_LOGIN_ERROR. The comment above the switch even says that a network error gets the default text. login() checks CommonMethods.isNetworkAvailable before sending anything, but the connection can still drop or time out while logInInBackground is running. In that case the user sees "No se pudo realizar el inicio de sesión", the same text a server fault produces. For example, a ParseException with code 100 (ParseException.CONNECTION_FAILED) currently produces that default string. After the change it produces a message that asks the user to check the connection and try again. Code 124 (TIMEOUT) gets a retry-later text. Code 1 (INTERNAL_SERVER_ERROR) gets a server-side text. Codes 200 and 201 (USERNAME_MISSING, PASSWORD_MISSING) get a text asking for both fields. Code 101 and the local -10 keep exactly the messages they have now, so the assertions on MESSAGE_INVALID_LOGIN_CREDENTIALS and MESSAGE_EMAIL_NOT_VERIFIED in the existing tests still hold. Any code not listed still falls through to DEFAULT_LOGIN_ERROR.

I use the ParseException constants directly as case labels instead of copying their numbers into new local constants. They are compile-time int constants in a library the file already imports. Naming them this way documents where the values come from. The one local code, EMAIL_NOT_VERIFIED, stays local because it never comes from Parse. None of the new labels collide with 101 or -10. The new message texts become public constants next to the existing Spanish ones, in the same style, so tests can compare toasts against them the way they already do.

The second problem is in the LogInCallback inside login(). When pUser is null, the code calls e.getCode() without checking e. The Parse contract says a failed login comes with an exception, but the branch relies on that blindly, and a null e here would throw inside the UI callback. I split the branch into three cases. A non-null user goes to successLogin as before. A non-null exception goes to errorLogin with its code as before. The remaining case passes ParseException.OTHER_CAUSE, which is -1 and matches no case in the switch. That user sees the default message instead of the app dying. The behaviour for every real error is unchanged.

The third problem is the most serious. onCreate reads the logged_in preference. If it is true, onCreate calls verifyInstallationUser and goes straight to the tab screen. Nothing checks that Parse still has a cached user. The flag lives in default shared preferences, but the session is kept by Parse, and the two can drift apart, for example after the Parse session store is cleared or the session is invalidated. Then verifyInstallationUser may find the installation unsaved or unassigned and save it. Its callback calls registerUserLogin(ParseUser.getCurrentUser(), ...), and registerUserLogin immediately calls user.getObjectId(). With a null current user that is a NullPointerException. Even when the installation is already assigned and nothing runs, the tab screen opens with no session behind it.

So onCreate now works out a sessionLost value. It is true when the flag is set but ParseUser.getCurrentUser() returns null. When that holds, onCreate removes the flag with a synchronous commit, to match how successLogin writes it. It also sets wasLoggedIn to false so the form branch runs. After loadUIElements, a long toast tells the user the session expired and they need to sign in again. Because the condition short-circuits on wasLoggedIn, a first launch with no flag never calls getCurrentUser, and the ordinary path to the form is unchanged. On the next successful login successLogin writes the flag again, so the shortcut works as before once a real session exists.

With that check in place, verifyInstallationUser only runs when a cached user exists. Inside it, I read ParseUser.getCurrentUser() once into a final local before the save starts. The callback then uses that same user instead of asking again after an asynchronous round trip. I considered also returning early there when the user is null. That case is now handled by onCreate, so I rely on the null guard in registerUserLogin as the last line of defence instead of checking twice.

The fourth problem is in both installation saves, which ignore the ParseException passed to their SaveCallback. In successLogin the callback calls registerUserLogin with ParseInstallation.getCurrentInstallation().getObjectId() whether or not the save worked. If the first save of a fresh installation failed, that objectId is null and the cloud function assignUserToInstallation receives installation_id null. verifyInstallationUser has the same shape and also resubscribes to the "global" channel after a failed save. Now both callbacks return immediately when e is non-null. In successLogin, navigation to the tabs still happens at once, because goToCategoriesActivity and finish sit outside the callback. A failed save leaves the installation's user field unassigned, so verifyInstallationUser will probably retry on the next launch, since it triggers on a null objectId or a null user field. That is a better recovery than sending a null id to the server. The "global" subscription only runs after a successful save.

registerUserLogin itself now returns early when the user or the installation id is null. It is private and has only these two callers, so the guard mainly protects against an unsaved installation whose objectId is still null after a save that reported no error. The cloud function's result and errors are still ignored, as the Javadoc says. I extend that comment to say nothing is sent when either value is missing. I keep the parameter names and the keys user_id and installation_id as they are, because the server function depends on them.

I thought about a different fix for the unverified-email path. When emailVerified is false, the user is still cached by Parse, because logInInBackground succeeded. Logging that user out would be reasonable, but it changes session state rather than error reporting. The sessionLost check does not depend on it, because the flag is never written in that branch. I leave it out.

I also thought about splitting the missing-data toast in login() into one text for an invalid email and one for an empty password. That toast comes from R.string.login_missing_data, and the existing tests may well assert it. Changing it would mean new resources outside this class, and the specific codes from the server already cover the credential cases. So that part stays as it is.

Several comments become false and need fixing. The one above the switch in errorLogin no longer says network errors get the default text. The one above the login callback now describes the fallback code. The comment in successLogin notes that registration is skipped when the save fails. The comment in verifyInstallationUser moves next to the captured user and the early return. The comment in onCreate about view fields staying null in the logged-in branch is still accurate and stays.

Tests should cover several things. A login failing with code 100 should show the connection message. Code 124 should show the timeout message. Code 101 should still show MESSAGE_INVALID_LOGIN_CREDENTIALS, and an unverified user should still get MESSAGE_EMAIL_NOT_VERIFIED. Starting the activity with logged_in set to true and no current Parse user should leave the activity open on the form, show the session-expired toast, and find the preference removed, where today it would finish and start TabActivity.

@@ -65,6 +65,26 @@
     public static final String DEFAULT_LOGIN_ERROR = "No se pudo realizar el inicio de sesión";
     public static final String ASSIGN_USER_TO_INSTALLATION_TAG = "assignUserToInstallation";
     public static final String USER_ID_TAG = "user_id";
+    /**
+     * Shown when the login request cannot reach the server (ParseException.CONNECTION_FAILED).
+     */
+    public static final String MESSAGE_CONNECTION_FAILED = "No se pudo conectar con el servidor. Por favor verifique su conexión a Internet e intente de nuevo.";
+    /**
+     * Shown when the server does not answer the login request in time (ParseException.TIMEOUT).
+     */
+    public static final String MESSAGE_TIMEOUT = "El servidor tardó demasiado en responder. Por favor intente de nuevo en unos momentos.";
+    /**
+     * Shown when the server fails while processing the login (ParseException.INTERNAL_SERVER_ERROR).
+     */
+    public static final String MESSAGE_SERVER_ERROR = "Ocurrió un error en el servidor. Por favor intente de nuevo más tarde.";
+    /**
+     * Shown when the server reports a missing user name or password.
+     */
+    public static final String MESSAGE_MISSING_CREDENTIALS = "Debe introducir el nombre de usuario y la contraseña.";
+    /**
+     * Shown on launch when the logged_in flag is stored but Parse no longer has a cached user.
+     */
+    public static final String MESSAGE_SESSION_EXPIRED = "Su sesión ha expirado, por favor inicie sesión de nuevo.";
     private RelativeLayout _layoutLogin;
     private ProgressBar _progressBar;
     private ImageView _progressBarBackground;
@@ -82,6 +102,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean wasLoggedIn = prefs.getBoolean(getString(R.string.logged_in), false);
 
+        // A stored flag is only trusted while Parse still has a cached user; without one the tab
+        // screen would run with no session and the installation could not be linked, so the flag
+        // is cleared and the form is shown with a session-expired message instead.
+        boolean sessionLost = wasLoggedIn && ParseUser.getCurrentUser() == null;
+        if (sessionLost)
+        {
+            prefs.edit().remove(getString(R.string.logged_in)).commit();
+            wasLoggedIn = false;
+        }
+
         // In this branch setContentView and loadUIElements are never called, so every view field
         // stays null and no method that touches them may run.
         if (wasLoggedIn)
@@ -97,6 +127,10 @@
             _Typeface = Typeface.createFromAsset(this.getAssets(),
                     getString(R.string.nunito_font_path));
             loadUIElements();
+            if (sessionLost)
+            {
+                Toast.makeText(this, MESSAGE_SESSION_EXPIRED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -215,14 +249,20 @@
                     public void done(ParseUser pUser, ParseException e)
                     {
                         hideProgressBar();
-                        // A null user means the login failed, and e is then read for its code.
+                        // A null user means the login failed; e is read for its code when present,
+                        // and a failure without an exception falls back to OTHER_CAUSE so the
+                        // default message is shown instead of crashing.
                         if (pUser != null)
                         {
                             successLogin(pUser);
                         }
+                        else if (e != null)
+                        {
+                            errorLogin(e.getCode());
+                        }
                         else
                         {
-                            errorLogin(e.getCode());
+                            errorLogin(ParseException.OTHER_CAUSE);
                         }
                     }
                 });
@@ -254,12 +294,18 @@
 
             final ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
             // The installation is saved first so it has an objectId to send; registration runs in
-            // that callback, while navigation below happens at once without waiting for it.
+            // that callback, while navigation below happens at once without waiting for it. A
+            // failed save skips registration and leaves the installation unassigned, so
+            // verifyInstallationUser tries again on the next launch.
             currentInstallation.saveInBackground(new SaveCallback()
             {
                 @Override
                 public void done(ParseException e)
                 {
+                    if (e != null)
+                    {
+                        return;
+                    }
                     registerUserLogin(pUser, ParseInstallation.getCurrentInstallation().getObjectId());
                 }
             });
@@ -276,6 +322,10 @@
     private void verifyInstallationUser()
     {
         final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // Uses the cached ParseUser.getCurrentUser, since this path runs without a fresh login;
+        // onCreate only calls this while one is cached, and it is read once here so the callback
+        // sends the same user.
+        final ParseUser currentUser = ParseUser.getCurrentUser();
         // A null objectId means the installation was never saved; a null user field means it was
         // saved but not assigned. If both are present nothing is sent.
         if(installation.getObjectId() == null
@@ -285,10 +335,13 @@
                 @Override
                 public void done(ParseException e) {
 
-                    // Uses the cached ParseUser.getCurrentUser, since this path runs without a
-                    // fresh login; afterwards the installation is subscribed again to the "global"
-                    // channel.
-                    registerUserLogin(ParseUser.getCurrentUser(), installation.getObjectId());
+                    // A failed save leaves the installation unassigned, so nothing is sent and the
+                    // next launch tries again; otherwise, after registration, the installation is
+                    // subscribed again to the "global" channel.
+                    if (e != null) {
+                        return;
+                    }
+                    registerUserLogin(currentUser, installation.getObjectId());
                     ParsePush.subscribeInBackground("global", new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
@@ -301,10 +354,17 @@
 
     /**
      * Sends the user's objectId and the installation id as user_id and installation_id to the
-     * assignUserToInstallation cloud function; the result and any error are ignored.
+     * assignUserToInstallation cloud function; the result and any error are ignored. Nothing is
+     * sent when the user or the installation id is missing.
      */
     private void registerUserLogin(ParseUser user, String installation_id)
     {
+        // Without a user or a saved installation there is nothing to link, and the cloud function
+        // would only receive a null id.
+        if (user == null || installation_id == null)
+        {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(USER_ID_TAG, user.getObjectId());
         params.put(INSTALLATION_ID_TAG, installation_id);
@@ -344,7 +404,9 @@
     {
         String pMessage = LOGIN_ERROR_MESSAGE;
         // pMessage is replaced in every case: 101 gives the invalid-credentials text, -10 the
-        // unverified-email text, and any other code, such as a network error, the default text.
+        // unverified-email text, connection failures and timeouts ask the user to check the
+        // network or retry, server errors and missing credentials get their own text, and any
+        // other code the default text.
         switch (pError)
         {
             case INVALID_LOGIN_CREDENTIALS:
@@ -352,6 +414,19 @@
                 break;
             case EMAIL_NOT_VERIFIED:
                 pMessage = MESSAGE_EMAIL_NOT_VERIFIED;
+                break;
+            case ParseException.CONNECTION_FAILED:
+                pMessage = MESSAGE_CONNECTION_FAILED;
+                break;
+            case ParseException.TIMEOUT:
+                pMessage = MESSAGE_TIMEOUT;
+                break;
+            case ParseException.INTERNAL_SERVER_ERROR:
+                pMessage = MESSAGE_SERVER_ERROR;
+                break;
+            case ParseException.USERNAME_MISSING:
+            case ParseException.PASSWORD_MISSING:
+                pMessage = MESSAGE_MISSING_CREDENTIALS;
                 break;
             default:
                 pMessage = DEFAULT_LOGIN_ERROR;
